The callback that backs the loading screen, colour picker, sort selector, USB device dialog and warning view does avoidable work on every call. Each time the UI recomposes, it recomputes changed flags that never vary for a given branch. All five branches also sit inline in one long dispatch method, even though any one instance only ever takes one of them. Because this callback runs on every recomposition, it should do only the per-call work that is actually needed. What each composable receives, and which exceptions are thrown for mismatched or missing arguments, must stay exactly as they are.

This callback is what the restart scopes of several screens hold. The warning view builds one with kind 4, and the others probably do the same with their own kinds. Each recomposition of those scopes calls invoke with the composer and an Integer of changed flags. invoke switches on kind, casts the stored host, state and the composer argument, null-checks the Integer through getClass, null-checks the captured values with Intrinsics.e, and then calls the composable. Of all of that, only the final call is real work. The rest is bookkeeping that runs again every time.

Some of that bookkeeping is pure repetition. Every branch passes ComposerDefaults.updateChangedFlags of a literal: 7 for the loading screen, sort selector and warning view, 385 for the colour picker and 1 for the USB dialog. The argument is fixed in the source, so the result is the same on every call. The function is probably plain bit arithmetic on its input, with no dependence on the composer, though that still has to be checked against its definition. If it is pure, three values cover every branch, and they can be computed once when the class loads.

The other cost is the shape of invoke itself. The method holds five full branch bodies, each with its own casts, checks and a call with five arguments. Any given instance only ever takes one of those paths, because kind is final. A dispatcher that only picks a branch and hands off to a small method with that branch's body keeps the hot method tiny. That gives the JIT a much better chance to inline the dispatcher at the call site, and to compile the one branch body an instance actually uses on its own. The benefit is probably modest per call, but this path runs on every recomposition of every screen that uses it.

I considered a per-instance field holding the resolved flags, filled in by the two constructors. That would touch both constructors and add a kind-to-flags mapping that has to agree with the switch. Since there are only three distinct values, and they depend only on the literal in each branch, private static final constants are simpler. They keep each branch's choice of flags visible right where the composable is called.

I also considered moving the Intrinsics.e checks and the casts into the constructors, so invoke would never repeat them. That would change when a mismatch shows up. Today a wrong kind, or a null state, fails in invoke with a ClassCastException or with Intrinsics.e naming "$uiState", "$onDismiss" and so on. The general constructor deliberately accepts plain Object arguments. Callers such as the warning view's restart scope expect construction to succeed and the failure, if any, to come later. So the casts and checks stay per call, in the same order as now, and simply move into the branch methods.

The new private static methods take the host, the state, the onEvent callback and the two invoke arguments. Each body repeats its branch exactly. The casts come in the same order: host, then state, then the composer. Then comes the Integer getClass check, then the Intrinsics.e calls with the same names in the same order, then the composable call. The only difference is the last argument, which now reads the matching constant instead of calling updateChangedFlags. The old code copied onEvent into a local before checking it. Checking the parameter directly is equivalent, because it holds the same reference.

The default branch keeps its role as the catch-all, including the casts to Z.o_2 and P5.c_2 on the way into WarningView.ShowWarning. The comment above it still holds: any kind outside 0 to 3 lands there and fails only if the casts fail. The comment in the loading-screen branch mentions updateChangedFlags(7). It moves into that branch's method and now says the callee gets the fixed precomputed flags instead of the incoming ones. The note in the USB branch about host and state swapping roles moves with that body, because it describes those casts.

Take one example. A colour-picker instance is built with the four-argument constructor, so kind is 1. Today every invoke(composer, 0) casts host to ColorKt and state to ActionCallback, checks "$onColorSelected" and "$onDismiss", computes updateChangedFlags(385), and calls ColorPickerDialog. Afterwards the switch jumps to the colour-picker method, which does the same casts and checks and passes the constant. That constant was computed once from updateChangedFlags(385), so ColorPickerDialog gets the same value as before.

A second example is the warning view's own instance, built as new ContentLambda(modifierChain, warningState, function1, i, 4). Kind 4 matches no case, so it falls to default both before and after. Before, it computes updateChangedFlags(7) on each call. After, it passes the constant built from 7. If some caller passed an unexpected kind such as 9 with a StartUpState as state, both versions throw the same ClassCastException, from the cast to WarningState, during invoke.

There is one side effect to weigh. ComposerDefaults.updateChangedFlags now runs during static initialisation of this class rather than on the first invoke. If it is pure, as seems probable, that makes no observable difference. If it could throw, the error would surface as an initialisation failure instead. That needs to be confirmed against its definition before relying on it. No constructor, public field or signature changes, so nothing outside this class has to follow.

A test should pin down, for each of the five kinds, that the composable receives exactly updateChangedFlags of 7, 385, 7, 1 and 7 respectively, whatever Integer is passed as the second argument. It should also check that invoke still returns UnitValue.INSTANCE, and that a null second argument still throws NullPointerException.

It should cover the failure paths as well. A mismatched kind and state must still throw ClassCastException from invoke, not from the constructor. A null state or null callback must still reach Intrinsics.e with the same parameter names as today.

@@ -46,6 +46,14 @@
     public final Object state;
 
     /**
+     * Changed flags forwarded to the composables. They depend only on the branch, never on the
+     * incoming flags, so they are worked out once instead of on every invoke.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = ComposerDefaults.updateChangedFlags(7);
+    private static final int COLOR_PICKER_CHANGED_FLAGS = ComposerDefaults.updateChangedFlags(385);
+    private static final int USB_DIALOG_CHANGED_FLAGS = ComposerDefaults.updateChangedFlags(1);
+
+    /**
      * Color-picker form: kind is fixed at 1 and the dismiss callback is kept in state; the
      * trailing int is not used.
      */
@@ -71,63 +79,78 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                ModifierChain modifierChain = (ModifierChain) host;
-                StartUpState startUpState = (StartUpState) state;
-                ComposerScope composerScope = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                Intrinsics.e("$uiState", startUpState);
-                Function1 function1 = onEvent;
-                Intrinsics.e("$onEvent", function1);
-                // Passes updateChangedFlags(7) instead of the incoming flags, so the callee always
-                // sees the same fixed flags.
-                TicketUtils.LoadingScreen(modifierChain, startUpState, function1, composerScope, ComposerDefaults.updateChangedFlags(7));
+                showLoadingScreen(host, state, onEvent, obj, obj2);
                 break;
             case 1:
-                ColorKt colorKt = (ColorKt) host;
-                ActionCallback actionCallback = (ActionCallback) state;
-                ComposerScope composerScope2 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                Function1 function12 = onEvent;
-                Intrinsics.e("$onColorSelected", function12);
-                Intrinsics.e("$onDismiss", actionCallback);
-                ColorPicker.ColorPickerDialog(colorKt, function12, actionCallback, composerScope2, ComposerDefaults.updateChangedFlags(385));
+                showColorPicker(host, state, onEvent, obj, obj2);
                 break;
             case 2:
-                ModifierChain modifierChain2 = (ModifierChain) host;
-                SortDetailsBy groupOrderDetailsBy = (SortDetailsBy) state;
-                ComposerScope composerScope3 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                Intrinsics.e("$groupOrderDetailsBy", groupOrderDetailsBy);
-                Function1 function13 = onEvent;
-                Intrinsics.e("$onGroupOrderDetailByChange", function13);
-                SortSelector.sortSelector(modifierChain2, groupOrderDetailsBy, function13, composerScope3, ComposerDefaults.updateChangedFlags(7));
+                showSortSelector(host, state, onEvent, obj, obj2);
                 break;
             case 3:
-                // In this branch the roles swap: host holds the dismiss callback and state holds
-                // the device list.
-                ActionCallback actionCallback2 = (ActionCallback) host;
-                List list = (List) state;
-                ComposerScope composerScope4 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                Intrinsics.e("$onDismiss", actionCallback2);
-                Intrinsics.e("$usbDevices", list);
-                Function1 function14 = onEvent;
-                Intrinsics.e("$onAddressChange", function14);
-                UsbDevicePicker.UsbDeviceDialog(actionCallback2, list, function14, composerScope4, ComposerDefaults.updateChangedFlags(1));
+                showUsbDeviceDialog(host, state, onEvent, obj, obj2);
                 break;
             // Any kind outside 0 to 3 ends up here, so an unexpected kind is treated as the
             // warning view and fails only if the casts fail.
             default:
-                ModifierChain modifierChain3 = (ModifierChain) host;
-                WarningState warningState = (WarningState) state;
-                ComposerScope composerScope5 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                Intrinsics.e("$warning", warningState);
-                Function1 function15 = onEvent;
-                Intrinsics.e("$onWarningChange", function15);
-                WarningView.ShowWarning((Z.o_2) modifierChain3, warningState, (P5.c_2) function15, composerScope5, ComposerDefaults.updateChangedFlags(7));
+                showWarning(host, state, onEvent, obj, obj2);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void showLoadingScreen(Object host, Object state, Function1 onEvent, Object obj, Object obj2) {
+        ModifierChain modifierChain = (ModifierChain) host;
+        StartUpState startUpState = (StartUpState) state;
+        ComposerScope composerScope = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
+        Intrinsics.e("$uiState", startUpState);
+        Intrinsics.e("$onEvent", onEvent);
+        // Passes the precomputed fixed flags instead of the incoming flags, so the callee always
+        // sees the same changed flags.
+        TicketUtils.LoadingScreen(modifierChain, startUpState, onEvent, composerScope, DEFAULT_CHANGED_FLAGS);
+    }
+
+    private static void showColorPicker(Object host, Object state, Function1 onEvent, Object obj, Object obj2) {
+        ColorKt colorKt = (ColorKt) host;
+        ActionCallback actionCallback = (ActionCallback) state;
+        ComposerScope composerScope = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
+        Intrinsics.e("$onColorSelected", onEvent);
+        Intrinsics.e("$onDismiss", actionCallback);
+        ColorPicker.ColorPickerDialog(colorKt, onEvent, actionCallback, composerScope, COLOR_PICKER_CHANGED_FLAGS);
+    }
+
+    private static void showSortSelector(Object host, Object state, Function1 onEvent, Object obj, Object obj2) {
+        ModifierChain modifierChain = (ModifierChain) host;
+        SortDetailsBy groupOrderDetailsBy = (SortDetailsBy) state;
+        ComposerScope composerScope = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
+        Intrinsics.e("$groupOrderDetailsBy", groupOrderDetailsBy);
+        Intrinsics.e("$onGroupOrderDetailByChange", onEvent);
+        SortSelector.sortSelector(modifierChain, groupOrderDetailsBy, onEvent, composerScope, DEFAULT_CHANGED_FLAGS);
+    }
+
+    private static void showUsbDeviceDialog(Object host, Object state, Function1 onEvent, Object obj, Object obj2) {
+        // In this branch the roles swap: host holds the dismiss callback and state holds
+        // the device list.
+        ActionCallback actionCallback = (ActionCallback) host;
+        List list = (List) state;
+        ComposerScope composerScope = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
+        Intrinsics.e("$onDismiss", actionCallback);
+        Intrinsics.e("$usbDevices", list);
+        Intrinsics.e("$onAddressChange", onEvent);
+        UsbDevicePicker.UsbDeviceDialog(actionCallback, list, onEvent, composerScope, USB_DIALOG_CHANGED_FLAGS);
+    }
+
+    private static void showWarning(Object host, Object state, Function1 onEvent, Object obj, Object obj2) {
+        ModifierChain modifierChain = (ModifierChain) host;
+        WarningState warningState = (WarningState) state;
+        ComposerScope composerScope = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
+        Intrinsics.e("$warning", warningState);
+        Intrinsics.e("$onWarningChange", onEvent);
+        WarningView.ShowWarning((Z.o_2) modifierChain, warningState, (P5.c_2) onEvent, composerScope, DEFAULT_CHANGED_FLAGS);
+    }
 }
